The repair details screen always offers a delete option in its menu. There is no way to open a repair request just to look at it. Any other place in the app that wants to show a repair, for example one that should not be removable from that context, gets a screen where the user can still delete it.

Callers need an optional way to open the screen read-only, with no delete option at all. The existing way of opening it, as the repair list does today, must keep behaving exactly as now, delete option included.

Today the only entry point is `launch(Context, RepairObj.ListBean)`. It serializes the bean to JSON under the bean's class-name key and starts the activity. `onCreateOptionsMenu` adds the `R.id.delete` item unconditionally. `onOptionsItemSelected` opens the confirmation dialog whenever that id arrives, and the dialog's callback runs `delete()`, which calls the server and posts the repair on EventBus. Nothing in the intent or in the activity's state can switch that menu item off. Whoever opens the screen therefore always hands the user the power to delete the request.

I want the caller to decide this, because only the caller knows whether deletion makes sense in its context. The activity could try to decide from the repair itself, for instance from its status. But I do not know which status values, if any, should forbid deletion, and guessing would silently change what the repair list shows today. A separate read-only activity would duplicate the layout binding and the JSON handling for one menu item. A boolean extra next to the existing JSON extra is the smallest thing that fits how the screen already receives its data.

So I add an overload `launch(Context, RepairObj.ListBean, boolean deletable)` that does what `launch` does now and also puts the flag into the intent. The existing two-argument `launch` delegates to it with `true`. The repair list opens the screen with `RepairInfoActivity.launch(mContext, bean)`, so that call keeps compiling and keeps the delete option. The key follows the file's habit of class-name based keys: the activity's class name plus ".deletable". It stays private, because callers go through `launch`. Nothing about the JSON extra or its key changes, so the bean still travels and parses as before.

In `onCreate` I read the flag with `getBooleanExtra(EXTRA_DELETABLE, true)`. The default of true matters. An intent built some other way without the extra still gets the delete item, which is exactly today's behaviour. The field is also initialised to true so its value is sensible before `onCreate` runs. The options menu is probably created only after `onCreate` has finished, so `onCreateOptionsMenu` sees the value read from the intent. Rotation recreates the activity from the same intent, so the flag survives along with the JSON.

`onCreateOptionsMenu` then adds the delete item only when `deletable` is true and still returns true. A read-only screen simply has an empty options menu. I also make `onOptionsItemSelected` require `deletable` before it shows the confirmation dialog. With the item never added this is mostly belt and braces. It keeps the rule in one obvious place in case another menu item with the same id ever appears. The call to `super.onOptionsItemSelected(item)` stays for every item, so the base handling, probably including the home button, is untouched. The comment above `menu.add` describes a single unconditional item, so it has to be reworded to mention the read-only case.

Two examples make the behaviour concrete. The repair list taps an item and calls `launch(mContext, bean)`. The intent gets the JSON and the flag true, `deletable` becomes true, and the menu shows "delete" just as now. Confirming it still calls `ScienerApi.deleteRepair(repair.getRepairId())`, posts the repair on success and finishes. A new caller uses `launch(context, bean, false)`. The intent carries false, `deletable` becomes false, and `onCreateOptionsMenu` adds nothing. No path reaches `delete()`, so no request is sent and no EventBus post happens. Under the present code the second case cannot be expressed at all, because every opening ends with a delete item.

Nothing else in the file needs to follow. The binding to the repair and to the `ImageEditViewModel` works the same in both modes. The delete request and its success and error handling are untouched. The action bar title stays as it is.

A test should pin down three things. The two-argument `launch` produces an intent whose flag extra is true. The three-argument call with false produces an intent whose flag is false and a created activity whose menu has no item with id `R.id.delete`. An intent carrying only the JSON extra still yields a menu containing the delete item. A Robolectric-style test that builds the activity from such intents and inspects the options menu would cover all three.

@@ -43,11 +43,29 @@
      * Parsed from the intent's JSON in onCreate; its repairId identifies the request to delete.
      */
     private RepairObj.ListBean repair;
+    /**
+     * Intent key for whether the delete option is offered. A missing extra means true, so intents
+     * built without it keep the delete menu.
+     */
+    private static final String EXTRA_DELETABLE = RepairInfoActivity.class.getName() + ".deletable";
+    /**
+     * Read from the intent in onCreate; when false the screen is read-only and has no delete item.
+     */
+    private boolean deletable = true;
 
     public static void launch(Context context, RepairObj.ListBean bean) {
+        launch(context, bean, true);
+    }
+
+    /**
+     * Opens the repair like launch(Context, ListBean), but lets the caller hide the delete option
+     * so the request can only be viewed.
+     */
+    public static void launch(Context context, RepairObj.ListBean bean, boolean deletable) {
         Intent intent = new Intent(context, RepairInfoActivity.class);
         // Serialized to JSON under the class-name key; onCreate reads the same key back.
         intent.putExtra(RepairObj.ListBean.class.getName(), GsonUtil.toJson(bean));
+        intent.putExtra(EXTRA_DELETABLE, deletable);
         context.startActivity(intent);
     }
 
@@ -58,6 +76,7 @@
         initActionBar(R.string.words_apart_manage);
         repair = GsonUtil.toObject(getIntent().getStringExtra(RepairObj.ListBean.class.getName()), RepairObj.ListBean.class);
         binding.setRepair(repair);
+        deletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, true);
         // ViewModelProviders scopes the view model to this activity, so it survives a
         // configuration change such as rotation.
         binding.setViewModel(ViewModelProviders.of(this).get(ImageEditViewModel.class));
@@ -65,14 +84,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds one menu item with the id R.id.delete, which onOptionsItemSelected matches.
-        menu.add(0, R.id.delete, 0, R.string.words_delete);
+        // Adds the delete item with the id R.id.delete, which onOptionsItemSelected matches, unless
+        // the screen was opened read-only; then the menu stays empty.
+        if (deletable) {
+            menu.add(0, R.id.delete, 0, R.string.words_delete);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.delete) {
+        if (deletable && item.getItemId() == R.id.delete) {
             // A confirmation dialog comes before any request is sent.
             DialogUtils.showMultiButtonDialog(this, R.string.words_delete, R.string.words_delete, input -> delete());
         }
